The dolls screen sends the presenter more network requests than it needs. A fast scroll near the bottom of the grid can fire load-more several times before the first page comes back. A second pull during the refresh delay, or while a refresh is still waiting for its result, schedules another first-page reload. Each extra reply also rebinds the whole grid. Each pending request should reach the presenter only once. An empty page should not force a grid rebind. A reload still scheduled when the screen closes should not run.

The screen has three ways to ask the presenter for data. The pull listener posts a fresh anonymous Runnable that calls mPresenter.onRefresh() after 2000 ms. The load-more listener calls mPresenter.onLoad() directly. setView and the retry branch of onClick call mPresenter.onRefresh() straight away. None of these paths knows whether a request is already outstanding. Every trigger therefore becomes one more request, and every page reply ends in notifyDataSetChanged on the grid.

Load-more is where this matters most. It is driven by scrolling, and a staggered grid can report the end of the list repeatedly while the footer is open and the page is still on its way. Say the footer triggers onLoadMore three times before the reply arrives. Today that is three onLoad calls. The presenter probably advances its page counter on each call, so the screen would append three pages and run three full rebinds, and the user could skip a page or see duplicates depending on the order of the replies. With an outstanding-page flag, the first trigger sends the request. The other two return without doing anything, and the open footer is closed by the single result.

Pull-to-refresh has the same weakness on a slower timescale. Two pulls inside the 2000 ms window queue two delayed runnables and two first-page reloads. A pull while the first load from setView is still pending starts a second reload of the same page. In both cases the extra reply clears the list, refills it and rebinds the grid a second time with the same data. I want one flag that is set when a refresh is requested or scheduled and cleared when it resolves. While it is set, a further pull returns early. The spinner of that pull is still stopped, because the outstanding request ends in one of the callbacks that call setRefreshing(false).

The flag has to be cleared exactly where the spinner is stopped today: onRefreshList, onNoData, onFailure and onError. That is the set of places the existing code already treats as the end of a refresh. If the presenter ever resolved a refresh some other way, the spinner would already hang forever today. Matching the flag to those same four calls adds no new way to get stuck. The load-more flag is cleared in onLoadList and onNoMore, which close the footer. It is also cleared in the four refresh-ending callbacks, because the presenter probably reports a failed page through onFailure or onError. A fresh first page resets paging anyway.

A narrower fix would be to remove the pending Runnable before posting it again. That only coalesces pulls inside the delay window. It does nothing for a pull that lands after the delay while the request is still out, and nothing for load-more. A flag per request kind covers both. The activity already holds all the state the presenter reports back, so it needs no change to the contract.

A conflict appears between the two kinds. If load-more fires while a refresh is outstanding, the page it fetches is appended to a list that onRefreshList is about to clear, so the request is wasted. The footer would also stay open, because nothing else closes it. In that case I close the footer with gvBaseGridview.onRefreshComplete() and skip the request. When a page is already outstanding, I leave the footer alone, because that page's onLoadList or onNoMore closes it.

The delayed reload becomes a single reused field Runnable, mDelayedRefresh. Pulls stop allocating a closure each time, and I get a handle to cancel. On onDestroy I remove that callback from mPullToRefreshView. Without this, a pull made just before leaving still fires a first-page reload about 2000 ms later for an activity that no longer shows anything. That is a wasted request, and the reply would probably reach a dead view through the presenter. I call super.onDestroy() first so BaseActivity's teardown is unchanged.

setView and the retry branch in onClick go through one small requestRefresh helper that sets the flag and calls mPresenter.onRefresh(). The initial load then counts as outstanding, so a pull during it is absorbed. A retry is only reachable after a result has cleared the flag, so it behaves as before. Retry still restarts a full first-page refresh, and other ids still fall through to default.

onLoadList keeps closing the footer first, as its comment says, so a page with zero items still ends the footer. When the page is empty it now returns before addAll and notifyDataSetChanged. Appending nothing and rebinding every visible cell does no useful work, and a stretch of empty trailing pages is exactly the case where that cost repeats.

Here is a worked case. The first page of ten dolls has loaded, and the user pulls twice, 500 ms apart. Today two runnables are queued, mPresenter.onRefresh() runs twice, and onRefreshList clears and refills ten items twice with two rebinds. With the flags, the second pull sees mRefreshInFlight true and returns. One reload runs, one rebind happens, and the single onRefreshList stops the spinner for both pulls. A second case: the user flings to the bottom and onLoadMore fires twice, and the page comes back empty. Today that is two onLoad calls and two onRefreshComplete plus two empty rebinds. Now it is one onLoad, one onRefreshComplete and no rebind.

What callers see stays the same. MyPresenter still opens the screen with startAct(MyDollsAct.class, null), and the binding class still routes the back button to onViewClicked. Neither is touched. The contract methods keep their signatures. The mode handling in onRefreshList and onNoMore, the status container calls and the spinner calls are unchanged. Only the number of presenter calls and grid rebinds goes down.

A test should pin down a few behaviours. Repeated onLoadMore before onLoadList produces one mPresenter.onLoad(). onLoadMore after onLoadList, onNoMore, onFailure or onError produces a new one. onLoadMore while a refresh is outstanding calls onRefreshComplete and does not call onLoad. Two pull onRefresh calls before any result post the reload once. An empty onLoadList closes the footer without notifying the adapter. Finishing the activity within the 2000 ms window never reaches mPresenter.onRefresh().

@@ -44,6 +44,27 @@
      */
     private final ArrayList<MyEntity> mList = new ArrayList<>();
     private final MyDollsPresenter mPresenter = new MyDollsPresenter(this);
+    /**
+     * True from the moment a first-page refresh is requested or scheduled by a pull until
+     * onRefreshList, onNoData, onFailure or onError reports its outcome. While it is set, further
+     * refresh requests are dropped instead of reaching the presenter again.
+     */
+    private boolean mRefreshInFlight;
+    /**
+     * True while a load-more page request is outstanding, so repeated load-more triggers from
+     * scrolling do not send the same page request again.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Reused for every pull so no Runnable is allocated per pull, and so a scheduled reload can be
+     * cancelled when the activity goes away.
+     */
+    private final Runnable mDelayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            mPresenter.onRefresh();
+        }
+    };
 
     /**
      * The 2000 ms delay keeps the spinner visible at least that long before the presenter reloads.
@@ -53,13 +74,13 @@
         @Override
         public void onRefresh() {
             if (mPullToRefreshView != null && mPresenter != null) {
-                mPullToRefreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mPresenter.onRefresh();
-                    }
-                }, 2000);
-
+                // A refresh that is already scheduled or waiting for its result stops this spinner
+                // too, so another request would only reload the same first page again.
+                if (mRefreshInFlight) {
+                    return;
+                }
+                mRefreshInFlight = true;
+                mPullToRefreshView.postDelayed(mDelayedRefresh, 2000);
             }
         }
     };
@@ -77,6 +98,17 @@
         @Override
         public void onLoadMore() {
             if (mPresenter != null) {
+                if (mRefreshInFlight) {
+                    // The first page is being reloaded and will replace the list, so a page
+                    // appended now would be thrown away. Close the footer instead.
+                    gvBaseGridview.onRefreshComplete();
+                    return;
+                }
+                if (mLoadingMore) {
+                    // The outstanding page closes the footer when it arrives.
+                    return;
+                }
+                mLoadingMore = true;
                 mPresenter.onLoad();
             }
 
@@ -117,10 +149,30 @@
         // PULL_FROM_END.
         gvBaseGridview.setMode(XStaggerView.Mode.DISABLED);
         gvBaseGridview.setVisibility(View.GONE);
-        mPresenter.onRefresh();
+        requestRefresh();
         // The loading state stays until one of the result callbacks replaces it with content,
         // empty, no-network or error.
         msv_container.showLoading();
+    }
+
+    /**
+     * Asks the presenter for the first page unless a refresh is already outstanding.
+     */
+    private void requestRefresh() {
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
+        mPresenter.onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A pull just before leaving would otherwise still reload the first page after the delay.
+        if (mPullToRefreshView != null) {
+            mPullToRefreshView.removeCallbacks(mDelayedRefresh);
+        }
     }
 
     @Override
@@ -144,6 +196,8 @@
 
     @Override
     public void onRefreshList(ArrayList<MyEntity> mList) {
+        mRefreshInFlight = false;
+        mLoadingMore = false;
         // The parameter shadows the field, so the this prefix is what makes clear and addAll act
         // on the adapter's list.
         this.mList.clear();
@@ -158,8 +212,12 @@
     @Override
     public void onLoadList(ArrayList<MyEntity> mList) {
         // The load-more footer is closed before appending, so even a page with zero items ends the
-        // footer.
+        // footer. An empty page then skips the rebind, since nothing in the grid changed.
+        mLoadingMore = false;
         gvBaseGridview.onRefreshComplete();
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
         this.mList.addAll(mList);
         myMuppetAdapter.notifyDataSetChanged();
     }
@@ -168,11 +226,14 @@
     public void onNoMore() {
         // Only the footer is closed. The mode stays PULL_FROM_END, so a later pull calls onLoad
         // again.
+        mLoadingMore = false;
         gvBaseGridview.onRefreshComplete();
     }
 
     @Override
     public void onNoData() {
+        mRefreshInFlight = false;
+        mLoadingMore = false;
         msv_container.showEmpty();
         // The grid keeps whatever it last showed, and only the status container changes.
         mPullToRefreshView.setRefreshing(false);
@@ -180,12 +241,16 @@
 
     @Override
     public void onFailure() {
+        mRefreshInFlight = false;
+        mLoadingMore = false;
         msv_container.showNoNetwork();
         mPullToRefreshView.setRefreshing(false);
     }
 
     @Override
     public void onError() {
+        mRefreshInFlight = false;
+        mLoadingMore = false;
         msv_container.showError();
         mPullToRefreshView.setRefreshing(false);
     }
@@ -218,7 +283,7 @@
             // other id reach the default branch and are ignored.
             case R.id.msv_no_network_retry_view:
                 if (mPresenter != null) {
-                    mPresenter.onRefresh();
+                    requestRefresh();
                 }
                 break;
             default:
